The genre list takes its adult flag from the fragment arguments when they exist, but always takes the genre code and genre name from the activity intent. A fragment given its genre through arguments therefore loads and titles the wrong list. Arguments should win when they carry the genre, with the intent as fallback.

In getApiParams the adult flag is read from getArguments() when arguments exist, and only otherwise from the intent. A few lines later the genre code is taken straight from getActivity().getIntent().getExtras(). The id entry is added only if that bundle holds a non-null appGenreCode. onActivityCreated also reads appGenreName only from the intent. A host that builds the fragment with an arguments bundle has its flag honoured and its genre ignored. The request then goes out without id, or with an id that does not belong to that screen, and the sub-header, which is also the analytics keyword, shows another title. A second fault is that a host activity started without extras crashes on bundle.containsKey, because getExtras() returns null.

I could switch both reads to arguments first, as the flag does. That would break any host that passes only the flag in arguments and keeps the genre in the intent, which is probably how at least one of the two hosts works today. So for each value I take it from the arguments when they hold a non-null entry, and otherwise fall back to the intent as now. The separate containsKey test can go, since Bundle.get returns null for a missing key. I guard the fallback bundle against null so a host without extras simply gets no id.

The adult-flag lookup stays as it is. The Japanese comment in onActivityCreated still describes the name as coming from the caller, so it holds. The comment above the id lookup has to state the new source order. The file header already says the genre code and name come from arguments or the intent, and the new code matches it.

Take arguments {extrakeyIsAdult: true, appGenreCode: "12", appGenreName: "RPG"} with intent extras that lack both genre keys. Today the params are is_adult=1 and no id, and the title is null. With the new lines id=12 and the title is "RPG". With no arguments and intent extras {appGenreCode: "5"}, both versions give id=5. A test should pin down both cases, the case where arguments are present but without a genre code (the intent value is used), and an intent with no extras (no id, no crash).

@@ -42,11 +42,14 @@
         params.put("article", "keyword");
         params.put("page", "0");
         params.put("category_id", "1");
-        Bundle bundle = getActivity().getIntent().getExtras();
-        // The id entry is added only when the intent extras carry a non-null appGenreCode. The
-        // value is cast to String. Otherwise the map goes out without id.
-        if (bundle.containsKey("appGenreCode")
-                && bundle.get("appGenreCode") != null) {
+        // The genre code is taken from the fragment arguments when they carry a non-null
+        // appGenreCode, like the adult flag; otherwise the intent extras are used. The value is
+        // cast to String. When neither holds one, the map goes out without id.
+        Bundle bundle = getArguments();
+        if (bundle == null || bundle.get("appGenreCode") == null) {
+            bundle = getActivity().getIntent().getExtras();
+        }
+        if (bundle != null && bundle.get("appGenreCode") != null) {
             params.put("id", (String) bundle.get("appGenreCode"));
         }
         params.put("sort", "new");
@@ -59,7 +62,14 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 遷移元から渡されたジャンル名を取得し、サブヘッダに設定する
-        String genreTitle = getActivity().getIntent().getStringExtra("appGenreName");
+        // Arguments first, then the intent, as for the genre code in getApiParams.
+        String genreTitle = null;
+        if (getArguments() != null) {
+            genreTitle = getArguments().getString("appGenreName");
+        }
+        if (genreTitle == null) {
+            genreTitle = getActivity().getIntent().getStringExtra("appGenreName");
+        }
         setSubHeaderTitle(genreTitle);
         // Firebase Analytics用に渡す検索キーワードとして保持しておく(サブヘッダ表示と同一の文字列とする)
         firebaseSearchKeyword = genreTitle;
